The preset parser tests only ever show the colour matrix filter type being rejected. The comment on the 19-number case says a 20-number matrix "parses below", but no test parses one. A parser that refused every colour matrix would still pass. The only direct filter test also stops at clamping, so a filter that damages values already in range would go unnoticed. I want the suite to show three things: a well-formed colour matrix preset is accepted, it survives the JSON round trip, and an identity matrix leaves pixels exactly as they were.

The test class has three jobs today. It runs the shipped preset.json through a parse, convert and reparse round trip. It feeds three malformed documents to the parser and expects a JSONException with a message. It applies a hand-built ColorMatrixFilter to a single pixel and checks that red, green and blue clamp to 0..255. The colour matrix appears in the malformed cases, where a 19-number array must be rejected. The comment next to it explains the array as "one fewer than the 20-number matrix that parses below". Nothing below parses a 20-number matrix, so that comment points at a test that does not exist.

That leaves a real hole. A rejection test only proves the parser says no to something. If the colorMatrix branch of the parser threw for every input, all three malformed cases would still pass and the suite would stay green. The shipped presets may contain a colour matrix, but the round-trip test only counts filters per preset and never names a type, so nothing here pins the colour matrix path down.

The direct filter test has a similar gap. Its matrix sends red to 3 x 128 = 384, green to 64 - 100 = -36 and blue to 32 + 10 = 42, so it shows that out-of-range results clamp and that one in-range value passes. It cannot catch a filter that is off by one, rounds badly or swaps channels for values that need no clamping. The cheapest guard is an identity matrix over a few pixels, including both extremes, 0xff000000 and 0xffffffff, next to the mid-tone 0xff804020 the existing test already uses.

I add a constant holding a complete preset document with no cameras and one processing preset named "identity". That preset has a single colorMatrix filter whose matrix is the 20-number identity: rows of five, with a 1 on the diagonal and a 0 offset in the last column of each row. The document has the same shape as the malformed 19-number case, so the two read side by side. I give the preset a name because the round trip then also has a name to compare. I also expect the reparse to behave the same way for a named preset as it does for the shipped ones. Whether the parser demands a name is probably not what rejects the blur case, since its comment blames the missing blur parameters.

The new acceptance test parses the constant and expects zero camera presets, one processing preset named "identity", and one filter. It then converts back to JSON and parses again, expecting the same name and filter count. This mirrors what the shipped round trip checks, but for a document small enough that I know exactly what it holds. I keep the existing rejection strings as they are, and I only correct the comment so it names the identity constant and the test that parses it.

I considered building both the 19- and 20-number documents from one helper that takes the matrix text. That would rewrite a rejection string that already works, with no gain in what is checked. I also considered adding a 21-number rejection. I cannot tell from these lines whether the parser checks for exactly 20 or just at least 20, so that case would assert behaviour I am only guessing at.

For the filter, the new test builds a 3 by 1 bitmap from 0xff804020, 0xff000000 and 0xffffffff. It wraps the bitmap in Image2 and applies a ColorMatrixFilter with the identity array, written in the same float-array style as the clamping test. It then expects each entry of image.pixels to equal the colour it started as. Under the identity matrix, red 128 maps to 1 x 128 + 0 = 128, green 64 to 64 and blue 32 to 32, so the first pixel stays 0xff804020. Black stays 0 in every channel. White gives 255 per channel, which sits on the upper edge of the clamp and must not be pushed off it. By contrast, the clamping matrix on the same first pixel gives 0xffff002a, which the existing test keeps asserting unchanged.

The remaining edge cases are about what the assertions compare. image.pixels holds ints, and so does the colours array, so the comparison is int against int, just as the existing test compares a hex literal against image.pixels[0]. Alpha is 0xff in every input and the identity's alpha row keeps it, so the expected values carry full alpha as before. Robolectric already backs the single-pixel bitmap, and a three-pixel row uses the same createBitmap call with a width of 3, so no new import or runner setting is needed.

Finally, the file header says "The last test checks that ColorMatrixFilter clamps each channel". Once the identity test sits after it, that sentence is wrong. I rewrite it to say that a well-formed colour matrix preset parses and round-trips, and that the last two tests cover clamping and the identity matrix. No existing assertion is dropped or relaxed. The shipped round trip, the three rejections and the clamping expectation all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PresetParser against the shipped preset.json asset. A parse, convert and reparse round
  * trip must keep each processing preset's name, lock, packs and filter count. Malformed JSON must
- * raise a JSONException that carries a message. The last test checks that ColorMatrixFilter clamps
- * each channel to the 0..255 range.
+ * raise a JSONException that carries a message, while a well-formed colour matrix preset must parse
+ * and survive its own round trip. The last two tests check that ColorMatrixFilter clamps each
+ * channel to the 0..255 range and that an identity matrix leaves every pixel unchanged.
  */
 package com.zentenia.core;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetParserTest {
 	private final PresetParser parser = new PresetParser(FilterFactory.getInstance());
+
+	// No cameras and one processing preset holding a single 20-number identity colour matrix.
+	private static final String IDENTITY_PRESET = "{\"cameras\":[],\"processings\":[{\"name\":\"identity\","
+			+ "\"filters\":[{\"type\":\"colorMatrix\","
+			+ "\"matrix\":[1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0]}]}]}";
 
 	@Test
 	public void theShippedPresetsSurviveARoundTripThroughJson() throws Exception {
@@ -66,9 +72,24 @@
 		assertRejected("{\"processings\":[]}");
 		// A blur filter given only its type.
 		assertRejected("{\"cameras\":[],\"processings\":[{\"filters\":[{\"type\":\"blur\"}]}]}");
-		// The matrix holds 19 numbers, one fewer than the 20-number matrix that parses below.
+		// The matrix holds 19 numbers, one fewer than the 20-number matrix in IDENTITY_PRESET, which
+		// aWellFormedColourMatrixIsAccepted parses below.
 		assertRejected("{\"cameras\":[],\"processings\":[{\"filters\":[{\"type\":\"colorMatrix\","
 				+ "\"matrix\":[1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1]}]}]}");
+	}
+
+	@Test
+	public void aWellFormedColourMatrixIsAccepted() throws Exception {
+		Presets presets = parser.parse(IDENTITY_PRESET);
+		assertEquals(0, presets.getCameraPresets().length);
+		assertEquals(1, presets.getProcessingPresets().length);
+		assertEquals("identity", presets.getProcessingPresets()[0].getName());
+		assertEquals(1, presets.getProcessingPresets()[0].getFilters().size());
+		// The matrix filter must also come back from the JSON it converts to.
+		Presets again = parser.parse(presets.convertToJSON());
+		assertEquals(1, again.getProcessingPresets().length);
+		assertEquals("identity", again.getProcessingPresets()[0].getName());
+		assertEquals(1, again.getProcessingPresets()[0].getFilters().size());
 	}
 
 	@Test
@@ -83,4 +104,17 @@
 		// red 3 x 128 clamps to 255, green 64 - 100 to 0, blue 32 + 10 stays 42
 		assertEquals(0xffff002a, image.pixels[0]);
 	}
+
+	@Test
+	public void theIdentityColourMatrixLeavesEveryPixelAlone() throws Exception {
+		// A mid-tone pixel and both extremes, none of which needs clamping.
+		int[] colours = { 0xff804020, 0xff000000, 0xffffffff };
+		Bitmap row = Bitmap.createBitmap(colours, 3, 1, Bitmap.Config.ARGB_8888);
+		Image2 image = new Image2(row);
+		new ColorMatrixFilter(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
+				1, 0 }).apply(image);
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], image.pixels[i]);
+		}
+	}
 }
